In build mode, the address book repeats the same code for every filled row. Home, company and each other entry separately show the stored name and address and separately open the editor on tap, each with its own copy of the same editor argument. A future adjustment to how a stored entry is shown or opened has to be made three times, and a missed one would make the rows drift apart. Filled rows should share one definition of that behaviour. Texts, icons, "请设置" placeholders and long-press deletion stay as they are, and a tap opens the entry its row displays.

In build mode a filled row does the same three things whichever kind it is: it puts the entry's name in the title, puts the entry's address in the message, and attaches a click listener that pushes AddCommonAddressActivity with 100 and a CommonAddress built from the entry. That sequence is written out for homeList, again for companyList, and a third time for mAddres. The only real difference between the three is which QueryAddrResponse.Address goes in. Even the order of the two setText calls varies, home setting the message first and the others the title, which means nothing but makes a reader stop and compare.

The cost shows up in the literal 100. Its meaning, that an existing entry is being edited as opposed to a newly picked one that passes 90, is explained only in the home listener. Someone reading the company or star rows meets a bare number. Anyone changing the editor call has to find all three places, and forgetting one still compiles, because each copy is complete on its own.

I want one small method inside the adapter that takes the row, its two text views and the stored entry, and does all three steps. It belongs in the adapter because it is purely about binding a row, and as an inner class method it can still call pushActivity and refer to AddressBookActivity.this. I pass the text views in, since getView already holds them in title and message and a second lookup would gain nothing. The comment about 100 and 90 moves along with the call, so it now covers every filled row.

I considered merging more: choosing the entry, icon and placeholder for home and company in one go. The unset cases pull against that, because each presets its own address type and name before opening the picker, and the default titles "家" and "公司" differ too. Folding those in would need several more parameters and would hide the distinction between editing a stored entry and creating one. The icons also stay at the call sites, since they depend on the kind of row and not on the entry. What I share is exactly the part that is identical.

One detail needs care. The home and company listeners currently read the homeList and companyList fields at the moment of the tap, while the star row captures its own final mAddres. With a final parameter, all three capture the entry at bind time. For an unchanged list the two are the same object. If the field were replaced before the row is bound again, the present home listener would hand the editor the new value, possibly null, while the row still displays the old one. Capturing means the editor gets what the row shows. That window is probably very short in practice, so I treat this as a consistency gain and not as a fix for something users run into.

Take a home entry named "家" with address "人民路1号". Today the title is first set to "家", the message becomes "人民路1号", the title is set again from the entry, and a tap pushes the editor with 100 and that entry. Afterwards the shared method sets the same title and message and the tap sends the same 100 and the same entry. For a star row at position 3, otherAddressLists.get(0) supplies mAddres both before and after, and its name and address reach the same two views.

The conditions around the calls do not move. A home or company entry that is null or has an empty address still falls to the else branch with "请设置", so the shared method never receives null from those two rows. The star row has no such check today and gains none. Its long-press listener is attached after the shared call and still uses mAddres, so deletion must remain on those rows only and must not drift into the common method.

A test worth having binds a filled home row, a filled company row and a star row, checks title and message on each, and checks that a tap launches the editor with 100 and the matching entry. It should also bind a home entry with an empty address and confirm that the placeholder appears and a tap goes to the picker. Together these pin down that only the filled path is shared.

@@ -284,6 +284,24 @@
         @Override
         public int getViewTypeCount() {
             return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Shows a stored entry in a build mode row and opens the editor for that entry on tap.
+         */
+        private void bindStoredRow(View row, TextView title, TextView message,
+                final QueryAddrResponse.Address stored) {
+            title.setText(stored.name);
+            message.setText(stored.address);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Editing an existing entry passes 100 to the editor, while a newly picked one
+                    // (see onActivityResult) passes 90.
+                    pushActivity(AddCommonAddressActivity.requestIntent(AddressBookActivity.this, 100,
+                            new CommonAddress(stored)));
+                }
+            });
         }
 
         @Override
@@ -306,17 +324,7 @@
                         // A home entry with an empty address counts as unset and gets the "请设置"
                         // placeholder with the picker flow instead of the editor.
                         if (homeList != null && !TextUtils.isEmpty(homeList.address)) {
-                            message.setText(homeList.address);
-                            title.setText(homeList.name);
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Editing an existing entry passes 100 to the editor, while a
-                                    // newly picked one (see onActivityResult) passes 90.
-                                    pushActivity(AddCommonAddressActivity.requestIntent(AddressBookActivity.this, 100,
-                                            new CommonAddress(homeList)));
-                                }
-                            });
+                            bindStoredRow(convertView, title, message, homeList);
                         } else {
                             message.setText("请设置");
                             convertView.setOnClickListener(new View.OnClickListener() {
@@ -338,15 +346,7 @@
                         icon.setImageResource(R.drawable.company_icon);
                         title.setText("公司");
                         if (companyList != null && !TextUtils.isEmpty(companyList.address)) {
-                            title.setText(companyList.name);
-                            message.setText(companyList.address);
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pushActivity(AddCommonAddressActivity.requestIntent(AddressBookActivity.this, 100,
-                                            new CommonAddress(companyList)));
-                                }
-                            });
+                            bindStoredRow(convertView, title, message, companyList);
                         } else {
                             message.setText("请设置");
                             convertView.setOnClickListener(new View.OnClickListener() {
@@ -365,15 +365,7 @@
                         // 3.
                         final QueryAddrResponse.Address mAddres = otherAddressLists.get(position - 3);
                         icon.setImageResource(R.drawable.star_icon);
-                        title.setText(mAddres.name);
-                        message.setText(mAddres.address);
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pushActivity(AddCommonAddressActivity.requestIntent(AddressBookActivity.this, 100,
-                                        new CommonAddress(mAddres)));
-                            }
-                        });
+                        bindStoredRow(convertView, title, message, mAddres);
                         // Deleting is two server steps. First the relation query runs, and its
                         // body.result text becomes the dialog message. Only if the user confirms
                         // does the delete request run, and a successful delete reloads the list
